A user profile keeps its win and loss counts only as text. Screens can print the two numbers, but nothing gives the total number of games or the share of games won. Each caller that wants these would have to parse the strings itself and cope with blank or malformed values. After a game finishes there is also no way to update the stored counts.

The profile object should report games played and a rounded win percentage, and it should let a finished game be recorded as a win or a loss. The stored text format must not change, and a bad stored value must not cause an error.

Today `Listusers` keeps `wins` and `lose` as plain `String` fields. They are filled only by the eighteen-argument constructor, and `getWins` and `getLose` simply hand them back. The list adapter probably puts these strings straight into two text views. Nothing in the class treats them as numbers. Every other field that needs updating after construction has a setter, but `wins` and `lose` do not. Once a profile object exists, the only way to change its record is to write the package-private fields directly, which the header comment already describes as bypassing the accessors.

So two things are missing. There are no figures derived from the record, such as total games or win rate, and there is no way to record a result. Both depend on reading the strings as numbers. That is the fragile part, because the values come from outside and may be null, blank, padded, negative or not numeric at all.

I want all parsing in one place: a private static `parseCount` helper. It returns 0 for null. It trims the string and parses it with `Integer.parseInt`, catches `NumberFormatException` and returns 0 in that case, and clamps any negative result to 0 with `Math.max`. A stored count can never sensibly be negative, and the derived values must never throw while a list is being drawn. I considered changing the fields to `int`. I am not doing that because `getWins` and `getLose` must keep returning exactly the strings they return now, and the constructor signature that `GetLists` calls must stay as it is.

On top of the helper, `getGamesPlayed` returns the sum of the two parsed counts as a `long`. Two large ints cannot overflow when added as longs. `getWinPercent` returns 0 when there are no games, which avoids a division by zero. Otherwise it computes wins times 100.0 divided by games, rounds it with `Math.round`, and casts it to `int`. Because wins can never exceed games, the result always lies between 0 and 100.

Some examples. With wins "7" and lose "3", the record is shown as two strings and nothing more. After the change, games played is 10 and the win percent is 70. With wins "2" and lose "1", games is 3 and 200.0 / 3 is 66.67, which rounds to 67. With wins "0" and lose "0", or wins null and lose "abc", games is 0 and the percent is 0 instead of an exception. With wins " 5 " and lose "-2", trimming gives 5 and the clamp gives 0, so games is 5 and the percent is 100.

To record results I am adding `recordWin` and `recordLoss`. Each one writes its counter back as a decimal string through a small `increment` helper, so the stored format stays the same as what the constructor receives. `increment` does not add one when the count is already `Integer.MAX_VALUE`. Without that check the value would wrap to a negative number, and the next read would clamp it to zero. I am not adding draws, because the class has no field for them and adding one would mean changing the constructor.

One consequence of the lenient parsing is that recording a win on an unreadable value such as "abc" stores "1". The bad value is treated as zero. I think that is better than refusing, and it matches what `getGamesPlayed` already reports for such a value.

I am also adding plain `setWins` and `setLose` next to their getters, so a caller that gets fresh totals from the server can replace them the same way `setRate` or `setBirth` replace their fields. These setters store the string exactly as given. The parsing helpers only read the values.

The header comment lists which fields lack setters. That list stays accurate, because only `active` and `userStID` remain without one. I am adding a sentence there saying that the win and loss counts are whole numbers kept as text, and that the class derives games played and a win percentage from them and can record results. The new methods get short Javadoc in the file's existing style.

A test should check these cases:
- "7"/"3" gives 10 games and 70 percent.
- "2"/"1" rounds to 67.
- Null, blank, "abc" and negative inputs each count as zero without throwing.
- "0"/"0" gives a percent of 0.
- `recordWin` on "4" leaves `getWins` returning "5", and `recordLoss` on null leaves `getLose` returning "1".
- A count of `Integer.MAX_VALUE` is not changed by `recordWin`.
- The getters still return exactly the original strings when no recording has happened.

@@ -4,6 +4,8 @@
  * plus an int userStID. The fields are package-private, so other classes in this package can read
  * or change them directly and bypass the accessors. active and userStID have no setters, so only
  * construction or such direct access sets them.
+ * wins and lose hold whole counts as text; the class derives games played and a win percentage
+ * from them and can record a new win or loss, storing the count back as a decimal string.
  */
 package com.telnenex.ourchess.modeles;
 
@@ -13,6 +15,30 @@
     String   wins, lose, birth, user_id, visabil;
     int userStID;
 
+    /**
+     * Reads a stored counter such as wins or lose. A missing, blank, negative or non-numeric
+     * value counts as zero so that the statistics below never throw.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the counter plus one as a decimal string, staying at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    private static String increment(String value) {
+        int count = parseCount(value);
+        return String.valueOf(count < Integer.MAX_VALUE ? count + 1 : count);
+    }
+
     public String getRate() {
         return rate;
     }
@@ -88,12 +114,39 @@
         return wins;
     }
 
+    public void setWins(String wins) {
+        this.wins = wins;
+    }
+
     public String getLose() {
         return lose;
     }
 
+    public void setLose(String lose) {
+        this.lose = lose;
+    }
+
     public String getBirth() {
         return birth;
+    }
+
+    /**
+     * Total of wins and lose read as numbers; unreadable values count as zero.
+     */
+    public long getGamesPlayed() {
+        return (long) parseCount(wins) + parseCount(lose);
+    }
+
+    /**
+     * Share of games won, rounded to a whole percent from 0 to 100. Returns 0 when no games
+     * have been counted.
+     */
+    public int getWinPercent() {
+        long games = getGamesPlayed();
+        if (games == 0) {
+            return 0;
+        }
+        return (int) Math.round(parseCount(wins) * 100.0 / games);
     }
 
     public void setUser_id(String user_id) {
@@ -180,6 +233,20 @@
         this.b_msg = b_msg;
     }
 
+    /**
+     * Adds one finished game won to wins, stored back as a decimal string.
+     */
+    public void recordWin() {
+        this.wins = increment(wins);
+    }
+
+    /**
+     * Adds one finished game lost to lose, stored back as a decimal string.
+     */
+    public void recordLoss() {
+        this.lose = increment(lose);
+    }
+
 
 
 }
